A presenter only ever adds calls to its list of Retrofit calls. Calls stay there after their callbacks have run, and they stay after cancelCalls has cancelled them. A long-lived screen that makes many requests therefore keeps every finished request alive. Each later cancelCalls walks over calls that are already done. Nothing can tell whether a request started through the presenter is still in flight, for example to decide when the progress indicator may be hidden.

The presenter should track only the calls that are really outstanding. Callers should still get exactly the callbacks and exceptions they get today.

Today enqueueCall hands the caller's callback straight to call.enqueue and then appends the call to the public calls list. Nothing ever takes a call out again. The comment on cancelCalls says so plainly: the list is never cleared. The list grows by one entry per request for the whole life of the presenter. Fragments create a presenter and route their requests through it, so a busy screen gathers a long tail of finished Call objects. Each of them still references its request and, through its callback, probably the fragment.

The list is also useless as a signal. Its size says how many requests were ever started, not how many are running. Say a fragment enqueues three requests and all three answer. Afterwards calls.size() is 3 under the current lines. If the fragment then calls cancelCalls, the loop calls cancel on three finished calls and the size is still 3. What I want in that case is 0 after the responses, and certainly 0 after cancelCalls.

The way to know when a call has finished is to be told by Retrofit. So enqueueCall gives enqueue a small wrapper around the caller's callback instead of the callback itself. It is a private inner class, TrackedCallback, which needs the presenter's list. On onResponse and onFailure it first drops the call from calls through a private helper, forget. Then it forwards the same call and the same response or throwable to the caller's callback. Callers receive identical arguments, in the same order and on the same thread as before, because the wrapper only forwards.

The drop happens before the delegate runs, not after, on purpose. A caller's onResponse will typically want to ask "is anything else still loading?" so it can hide progress. That answer should already exclude the call being delivered. To answer it I add two small public queries: one says whether any tracked call is still pending, the other gives the count. Both just read the list.

Removal relies on the call handed to the callback being the object that was enqueued. With Retrofit on Android the call returned by the service is the executor-backed wrapper, and it passes itself to the callback. Without a callback executor the plain call passes itself too. Call does not override equals, so calls.remove(call) removes exactly that identity. The field keeps its name and its ArrayList<Call> type because it is public and other code may read it.

I also move the recording in front of enqueue. Retrofit on Android posts callbacks to the main thread. When enqueueCall runs on the main thread, as the fragments' usage suggests, the callback cannot arrive before enqueueCall returns. If it is ever called from another thread, though, recording after enqueue could let the removal run before the add and leave a finished call stuck in the list. Adding first closes that gap. If enqueue throws, for instance the IllegalStateException for a call that was already executed, I take the call out again and rethrow the same exception. The list ends in the same state as today, where the add simply never happened, and the caller sees the same exception. The comment on enqueueCall now describes this ordering, because the old one would be false.

Wrapping has one side effect I must cancel out. Retrofit rejects a null callback inside enqueue. Once I wrap, enqueue always sees a non-null wrapper, so a null callback would only blow up later on the delivery thread. To keep today's behaviour I throw a NullPointerException for a null callback at the top of enqueueCall, before anything is recorded. That mirrors the exception type the caller gets now, not a new policy.

cancelCalls keeps its rule of cancelling only calls for which isExecuted() is true, and afterwards it clears the list. Cancellation does not stop delivery. Retrofit still reports a cancelled call through onFailure, so callers keep receiving that failure as today, and the wrapper's removal then finds nothing, which is harmless. The loop now iterates over a copy of the list. cancel() should not call back synchronously, but iterating a snapshot means a synchronous delivery could never cause a ConcurrentModificationException. The cancelCalls comment is rewritten to say the list is cleared.

I considered simply clearing the list inside cancelCalls and leaving enqueueCall alone. That fixes the growth only for screens that cancel. It still gives no way to tell a running request from a finished one, which is the part that makes the list worth keeping. I also considered checking isExecuted or isCanceled to prune the list lazily. But isExecuted is true from the moment of enqueue, so it cannot tell in-flight from done. The callback is the only reliable completion signal here.

The class header comment mentions that the presenter records each call for cancelCalls. I extend it to say that finished calls are dropped. The unbinder handling, the static queue and the progress and keyboard methods are untouched, since they serve a different concern.

Edge cases to keep in mind. Enqueueing the same call object twice makes the second enqueue throw, and the catch removes one occurrence, so the count stays right. A callback that itself calls cancelCalls works, because the finished call is already gone and the rest are cancelled from a copy. A presenter that never enqueues reports no pending calls.

A test should pin down several cases, using a fake Call whose enqueue stores the callback. Such a call is pending right after enqueueCall. The count goes back to 0 once onResponse is triggered, and also once onFailure is. The caller's callback receives the same call and response objects. Inside the caller's onResponse the finished call is already not counted. cancelCalls leaves an empty list and cancels only executed calls. An enqueue that throws leaves the count where it was and propagates the exception unchanged. A null callback still yields a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Screen helper tied to a BaseActivity. It forwards progress and keyboard calls, records each
- * Retrofit call it enqueues so cancelCalls can cancel them together, and keeps the ButterKnife
+ * Retrofit call it enqueues so cancelCalls can cancel them together, drops a call again once its
+ * callback is delivered, and keeps the ButterKnife
  * unbinder from bindFragment. A static queue, created lazily by getUnbinders, holds unbinders that
  * unbindAll drains.
  */
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ru.fensazo.android.activity.BaseActivity;
 import ru.fensazo.android.fragment.reader.ReaderFragment;
@@ -68,13 +70,30 @@
     }
 
     /**
-     * Only calls for which isExecuted() is true are cancelled; the list is never cleared.
+     * Only calls for which isExecuted() is true are cancelled; afterwards the list is cleared.
+     * Retrofit still reports each cancelled call to its callback through onFailure.
      */
     public void cancelCalls() {
-        for (Call call : calls) {
+        for (Call call : new ArrayList<>(calls)) {
             if (call.isExecuted())
                 call.cancel();
         }
+        calls.clear();
+    }
+
+    /**
+     * Returns true while at least one call enqueued through enqueueCall has neither delivered a
+     * response or failure nor been dropped by cancelCalls.
+     */
+    public boolean hasPendingCalls() {
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Returns how many calls enqueued through enqueueCall are still outstanding.
+     */
+    public int getPendingCallCount() {
+        return calls.size();
     }
 
     /**
@@ -97,11 +116,20 @@
     }
 
     /**
-     * The call is recorded after enqueueing so that cancelCalls can reach it.
+     * The call is recorded before enqueueing so that cancelCalls can reach it, and it is dropped
+     * again just before its callback runs. If enqueue throws, the call is dropped and the
+     * exception is passed on.
      */
     public <T> void enqueueCall(Call<T> call, Callback<T> callback) {
-        call.enqueue(callback);
+        if (callback == null)
+            throw new NullPointerException("callback == null");
         calls.add(call);
+        try {
+            call.enqueue(new TrackedCallback<>(callback));
+        } catch (RuntimeException e) {
+            forget(call);
+            throw e;
+        }
     }
 
     /**
@@ -112,4 +140,32 @@
             ButterKnife.bind(fragment, view);
         } else unbinder = ButterKnife.bind(fragment, view);
     }
+
+    private void forget(Call<?> call) {
+        calls.remove(call);
+    }
+
+    /**
+     * Forwards to the caller's callback after dropping the finished call from calls, so that
+     * hasPendingCalls already leaves that call out inside the callback.
+     */
+    private class TrackedCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        TrackedCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            forget(call);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            forget(call);
+            delegate.onFailure(call, t);
+        }
+    }
 }
